The local ad record table is never trimmed. Every impression and click stays forever, so the table keeps growing and each check scans more rows over time. Worse, the "too many clicks" check reads click totals across all stored history. With a low multi-ad setting, one request that was clicked heavily weeks ago keeps triggering the click-limit notice on every later click, for good. Records should be kept only for a bounded number of recent local days. Old rows should be cleared without slowing each event. The high-ecpm window from the remote config must never lose rows it still counts.

Today every recorded event becomes a row, and nothing ever deletes one. Most checks bound themselves by time anyway. The daily display count and the CTR numerator use `todayRange`. The high-ecpm count uses a cutoff of now minus `ecpmDuration` minutes. Two queries have no time bound at all. `SQL_TOP_REQUEST_CLICKS` groups clicks by `ad_request_id` over every stored row, as its own comment says: it "spans all stored history". `SQL_COUNT_CLICKS_BY_REQUEST` counts every click row for one request. So old data matters directly for the top-clicks query, and indirectly for every query, because the table only grows.

The top-clicks query shows the problem most clearly. Suppose the config has `multiAdCount` 1 and `multiClickCount` 5. Some request was clicked six times two weeks ago. On any click today, `countRequestsWithClicksAtLeast` reads the single top row, sees 6 ≥ 5 and returns 1. Then 1 ≥ `multiTarget` sends `MSG_CLICK_LIMIT`. That repeats on every click for as long as the app is installed. A risk signal that can never clear itself is not really measuring current behaviour. What's wanted is a bounded history.

The fix is a retention window. Rows older than a fixed number of local days get deleted. I keep `RECORD_RETENTION_DAYS` at 7, counting today, and measure it in local days rather than a rolling 168 hours. That matches how `todayRange` already frames the daily checks. The cutoff is local midnight six days back, computed with `Calendar.add` on `DAY_OF_MONTH` from today's midnight. Starting from midnight and adding calendar days keeps the boundary on midnight even across a daylight-saving shift. Subtracting a fixed number of milliseconds would drift by an hour.

The remote config has one setting that could look further back than that: `ecpmDuration`, in minutes. If a server ever set it to, say, 14400 minutes (ten days), a seven-day prune would silently shrink the high-ecpm count. So the prune reads the risk indicator through the existing `fetchRiskIndicator`. When the duration is positive, the cutoff becomes the earlier of the day cutoff and now minus that duration. I cast to long before multiplying, so a large minute value cannot overflow the int product, as `countHighEcpmRecords` does with its long parameter. With no config, only the day window applies. That is safe, because without a config `checkRisk` returns at once and no check reads the table.

When to prune matters too. Deleting after every insert would add a write to every event for no gain, since the cutoff only moves once a day. I track the local midnight of the last successful prune in a plain long field, `lastPruneDayStart`. Before each check, a small helper compares it with today's midnight, taken from `todayRange()[0]`. The delete runs only when the day has changed. Both the field and the delete are touched only on the single executor thread. That thread already serializes inserts and checks, so the field needs no locking or volatile.

I also run one prune right after `init`. I schedule it on the executor instead of running it inline, so start-up does not wait on a delete over a possibly large table. Assigning `database` before `execute` is enough for the task to see it, because handing a task to an executor gives that ordering. Record calls made before `init` still fail inside the executor and are reported through `reportTrackError` as before. The prune changes nothing there.

Inside the record runnable, the prune goes after the insert and before `checkRisk`. That order means the check on the first event of a new day already sees the trimmed table, and the new row can never be deleted, since its `created_at` is now. The prune swallows its own exceptions, like the other query helpers in this class. So a failed delete is never reported under the "插入数据失败" message, and it never stops the risk check from running.

If the delete throws, I leave `lastPruneDayStart` unchanged so the next event tries again. Recording the day before trying would give up until tomorrow after a single transient failure. The helper returns a boolean for this reason, rather than the deleted row count that `SQLiteDatabase.delete` returns. Nothing needs the count.

The delete clause is `created_at < ?`, with the cutoff bound as a string. The existing queries already bind their millisecond bounds as strings against the same column, and SQLite's integer affinity on the column turns the bound text into a number for the comparison. The prune follows the same convention, so it compares the way the existing queries do. A row stamped exactly at the cutoff is kept. That is harmless: it is at most one millisecond of extra history.

I considered pruning with a time filter added to the top-clicks query instead. That would fix the stuck notice but leave the table growing forever. It would also need a new bound passed through `countRequestsWithClicksAtLeast`, while `countClicksForRequest` and the other queries stayed unbounded. Deleting old rows fixes both problems in one place, and none of the query texts or their callers change. Another option was leaving it to `AdRecordDbHelper`, but the cutoff depends on the remote risk config that this class already reads, so it belongs here.

Now the worked examples. Say today is a Friday, with `ecpmDuration` 30 and the stored data including last week's Thursday. On the first event today, the cutoff is midnight of last Saturday. The ecpm cutoff is thirty minutes ago, which is later, so the minimum keeps Saturday midnight. All of Thursday's and Friday's rows from last week are deleted. In the click example above, the two-week-old request with six clicks is gone. Today's click finds no top row at 5 or more, unless a recent request really has that many, so `MSG_CLICK_LIMIT` stops firing. Under the present code it would fire on every click.

The daily display count, the CTR check and the high-ecpm count give the same results as before. Their windows all fall inside the kept range, or extend the range through the ecpm rule. The click-many-times modulo is unaffected for any request whose clicks all fall within the window. It counts clicks of one request id, and a request clicked today has rows within the window.

A few comments become false or incomplete. The class header should say that rows outside the window are deleted on the same thread, once after init and then at most once per local day. The top-clicks constant's comment still holds about the query itself, but its history is now bounded. The click-per-request comment gets the same note. No public signature changes: `recordImpression`, `recordClick`, `init` and the count methods keep their arguments and results. Every existing caller compiles unchanged.

A test should pin down several things. Rows from eight local days ago disappear after the first record of a day, while rows from six days ago survive. A second event on the same day does not delete again, which can be seen by inserting an old row directly between two events. A long positive `ecpmDuration` keeps rows older than seven days but inside that duration. A thrown delete leaves the day unmarked, so the next event prunes. And a stale heavily clicked request no longer triggers the click-limit notice once it ages out.

@@ -4,7 +4,9 @@
  * when one is crossed. init must run first, because it opens the writable database that the single
  * background thread uses for every insert and query. recordAdEvent inserts the row on that thread
  * and then calls checkRisk. checkRisk tests the daily display count, then either recent high-ecpm
- * rows or click patterns, stopping at the first display, click-count or CTR hit.
+ * rows or click patterns, stopping at the first display, click-count or CTR hit. Rows older than the
+ * retention window are deleted on the same thread, once after init and then at most once per local
+ * day, so the table and the history-wide click queries stay bounded.
  */
 package ad.tracking;
 
@@ -60,10 +62,23 @@
     private static final String SQL_COUNT_HIGH_ECPM = "SELECT COUNT(ad_request_id) FROM " + AdRecordDbHelper.TABLE_NAME + " WHERE ad_type != " + AdRecordDbHelper.AD_TYPE_INTERACTION + " AND ad_type != " + AdRecordDbHelper.AD_TYPE_FULLSCREEN + " AND ecpm >= ? AND created_at > ?";
     /**
      * Returns per-request click totals, largest first, capped at the bound row count. There is no
-     * time or type filter, so it spans all stored history.
+     * time or type filter, so it spans all stored history, which the retention window limits to
+     * the last RECORD_RETENTION_DAYS local days.
      */
     private static final String SQL_TOP_REQUEST_CLICKS = "SELECT COUNT(ad_request_id) as count FROM " + AdRecordDbHelper.TABLE_NAME + " record WHERE action_type=" + AdRecordDbHelper.ACTION_CLICK + " GROUP BY ad_request_id ORDER BY count DESC limit ?";
     private static final String SQL_COUNT_CLICKS_BY_REQUEST = "SELECT COUNT(1) FROM " + AdRecordDbHelper.TABLE_NAME + " WHERE action_type=" + AdRecordDbHelper.ACTION_CLICK + " AND ad_request_id=?";
+
+    /**
+     * Deletes every row stamped strictly before the bound millisecond cutoff, whatever its type or
+     * action. The cutoff is bound as a string, like the bounds of the queries above.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
+
+    /**
+     * Local days of history kept, counting today. With 7, rows from before local midnight six days
+     * ago are deleted, unless the high-ecpm duration reaches further back.
+     */
+    private static final int RECORD_RETENTION_DAYS = 7;
 
     public static final String MSG_DISPLAY_LIMIT = "广告展示次数过多";
     public static final String MSG_CLICK_LIMIT = "广告点击次数过多";
@@ -79,6 +94,11 @@
      * reportTrackError.
      */
     private SQLiteDatabase database;
+    /**
+     * Local midnight, in milliseconds, of the day the last successful prune ran; 0 until the first
+     * one. Read and written only on the executor thread.
+     */
+    private long lastPruneDayStart;
 
     public AdRiskChecker() {
     }
@@ -89,6 +109,13 @@
 
     public void init(Context context) {
         database = new AdRecordDbHelper(context).getWritableDatabase();
+        // The first prune runs on the executor so start-up does not wait on the delete.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneIfNewDay(database);
+            }
+        });
     }
 
     /**
@@ -135,6 +162,9 @@
                         values.put("ad_channel", adChannel);
 
                         database.insert(AdRecordDbHelper.TABLE_NAME, null, values);
+                        // Runs before the check so it sees the trimmed table. Prune failures are
+                        // swallowed and never reach the catch below.
+                        pruneIfNewDay(database);
 
                         // 检查风险
                         if (adType != AdRecordDbHelper.AD_TYPE_INTERACTION) {
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Counts every click row for one request, with no time bound.
+     * Counts every click row for one request, with no time bound; only rows inside the retention
+     * window remain to be counted.
      */
     private int countClicksForRequest(SQLiteDatabase database, String requestId) {
         int count = 0;
@@ -401,6 +432,49 @@
     }
 
     /**
+     * Prunes when the local day has changed since the last successful prune, so a long session
+     * still trims old rows without a delete after every event. A failed prune leaves the day
+     * unmarked, and the next event tries again.
+     */
+    private void pruneIfNewDay(SQLiteDatabase database) {
+        long dayStart = Long.parseLong(todayRange()[0]);
+        if (dayStart == lastPruneDayStart) {
+            return;
+        }
+
+        if (pruneOldRecords(database, dayStart)) {
+            lastPruneDayStart = dayStart;
+        }
+    }
+
+    /**
+     * Deletes rows older than the retention window. The cutoff is local midnight
+     * RECORD_RETENTION_DAYS - 1 days before dayStart. It moves earlier when the configured high-ecpm
+     * duration reaches further back, so that check never loses rows it would still count. Returns
+     * false if the delete throws.
+     */
+    private boolean pruneOldRecords(SQLiteDatabase database, long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -(RECORD_RETENTION_DAYS - 1));
+        long cutoff = calendar.getTimeInMillis();
+
+        AppConfig.RiskIndicator riskIndicator = fetchRiskIndicator();
+        if (riskIndicator != null && riskIndicator.getEcpmDuration() > 0) {
+            long ecpmCutoff = System.currentTimeMillis() - (long) riskIndicator.getEcpmDuration() * 60 * 1000L;
+            cutoff = Math.min(cutoff, ecpmCutoff);
+        }
+
+        try {
+            database.delete(AdRecordDbHelper.TABLE_NAME, WHERE_CREATED_BEFORE, new String[]{String.valueOf(cutoff)});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the model, template or indicator is missing, which turns off every check.
      */
     private AppConfig.RiskIndicator fetchRiskIndicator() {
